A member who is halfway through editing their personal data loses everything typed when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The form comes back with the stored values only. Unsaved edits should survive this, and still count as changes against the stored data, so that nobody has to retype an address.

The fragment keeps the edits only in mFormDataHolder, a plain field. onViewCreated receives savedInstanceState but does nothing with it beyond calling bindViews, and nothing next to it writes any state. A recreated fragment therefore starts with a null holder, and loadMember builds a fresh one from response.body() and hands that to initFields. Even if the framework puts text back into the views by itself, the load probably finishes later, and initFields then overwrites it.

The tempting shortcut is to rebuild the holder straight from the saved state and skip the request. I reject that because setData is what gives the holder its baseline: the edited member would probably become the original, the form would look unchanged and Save would stay hidden. So I keep the request and the setData call on response.body(), fill the inputs from the saved member, and then run updateFieldsFromInput on the holder's data followed by refresh. The subclass copies over only what its form handles, so other values should stay as the server just sent them. For the saved form I use a JSON string from the injected gson. The holder is already constructed with GetMemberResponse.class and that same gson, so the type most likely survives the round trip.

Take a stored street "Hauptweg 1" that the member changes to "Hauptweg 12" before rotating. Under the present lines the reload calls initFields with "Hauptweg 1" and the extra digit is gone. With the new lines the state carries the member with "Hauptweg 12", initFields receives that one, the holder's current data takes it from the inputs, and the baseline remains "Hauptweg 1". The validate call that follows then works on the restored text. If the member has typed nothing, isDataChanged is false, no string is stored and loading goes the same way as today.

Some cases need care. The screen can be destroyed a second time before the reload succeeds, while the holder is still null, so the pending string has to be written out again and not dropped. Once the edits are applied I clear it, otherwise a later save with an unchanged form would bring old input back. A view can also be recreated on a fragment instance that still has its holder; the live holder is newer there, so the bundle is read only when the holder is null. One limit remains: if the stored data changes on the server in between, the form shows the values as they were when the screen went away, and they count as edits. I accept that, since the member sees them before saving.

The comments that say fields are always filled from the loaded data need to mention the restored case. A test should pin down that an edited street survives recreation with the data reported as changed, that an untouched form stores nothing, and that two recreations without a completed load still keep the edit. It is also worth checking that each subclass's initFields accepts a member that did not come directly from the response.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the screen that edits the member's personal data. After injection in onAttach
  * and view binding in onViewCreated, onResume loads the member once through getMember and keeps
- * the response in a FormDataHolder. Subclasses then fill the fields from it and attach their
+ * the response in a FormDataHolder. Subclasses then fill the fields from it, or from unsaved edits
+ * that were kept in the instance state when the screen was recreated, and attach their
  * listeners. Each text change copies the inputs back into the holder, refreshes it, resets the
  * back behaviour and revalidates. The validation result, together with whether the data changed,
  * decides whether the Save menu item is shown. triggerUpdateMember sends the edited data and
@@ -121,6 +122,13 @@
     */
    public List<FocusEditText> errorFields = new ArrayList<>();
 
+   private static final String UNSAVED_MEMBER_KEY = "UNSAVED_MEMBER_KEY";
+   /**
+    * Edited member from before the screen was recreated, as JSON. It is null when there is nothing
+    * to restore, and is cleared as soon as loadMember has applied it.
+    */
+   private String mUnsavedMemberJson;
+
    /**
     * Called from onViewCreated, before any data has been loaded.
     */
@@ -138,7 +146,8 @@
    public abstract void adaptAddressInput(UpdateMemberResponse response);
 
    /**
-    * Called from loadMember with the freshly loaded data, before validate and initListener.
+    * Called from loadMember with the freshly loaded data, or with the restored unsaved edits after
+    * the screen was recreated, before validate and initListener.
     */
    public abstract void initFields(GetMemberResponse response);
 
@@ -237,6 +246,26 @@
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
    {
       bindViews(view);
+      // A holder that is still present is newer than the saved state.
+      if (savedInstanceState != null && mFormDataHolder == null)
+      {
+         mUnsavedMemberJson = savedInstanceState.getString(UNSAVED_MEMBER_KEY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (mFormDataHolder != null && mFormDataHolder.isDataChanged())
+      {
+         outState.putString(UNSAVED_MEMBER_KEY, gson.toJson(mFormDataHolder.getData()));
+      }
+      else if (mUnsavedMemberJson != null)
+      {
+         // The member has not been reloaded yet, so the pending edits are passed on.
+         outState.putString(UNSAVED_MEMBER_KEY, mUnsavedMemberJson);
+      }
    }
 
    public void initData()
@@ -317,9 +346,21 @@
                      }
                      mFormDataHolder = new FormDataHolder<>(GetMemberResponse.class, gson);
                      mFormDataHolder.setData(response.body());
-                     initFields(mFormDataHolder.getData());
+                     if (mUnsavedMemberJson == null)
+                     {
+                        initFields(mFormDataHolder.getData());
+                     }
+                     else
+                     {
+                        // Only the inputs are restored. The loaded member stays the original, so
+                        // the edits still count as changes.
+                        initFields(gson.fromJson(mUnsavedMemberJson, GetMemberResponse.class));
+                        updateFieldsFromInput(mFormDataHolder.getData());
+                        mFormDataHolder.refresh();
+                        mUnsavedMemberJson = null;
+                     }
                      validate();
-                     // Listeners are attached last, once the fields hold the loaded data and the
+                     // Listeners are attached last, once the fields have been filled and the
                      // first validation has run.
                      initListener();
                   },
